Saved link histories can be written and read, but nothing can take them away again. Removing a key only ever touches the main preferences file, so a user who wants to forget one copied link, or wipe the whole link history, has no way to do it short of clearing the app's data. The link store should support dropping a single entry and emptying itself completely, without affecting login, coupon or anchor settings in the main file. Removal by file name should also be possible, as reading and writing already are.

Today the class has a consistent shape for reading and writing. `put` and `get` each come in two forms: one that uses the main file and one that takes a file name. The link helpers `putLink` and `getLink` are thin wrappers that pass `LINK_FILE_NAME` to the file-name forms. Removal does not follow that pattern. The only `remove` takes a key and goes straight to `sp(FILE_NAME)`, and its own doc comment admits that it never touches the link file. So link keys can only grow. Several extraction screens keep their histories there under different keys, and none of them can delete an entry through this class.

The missing piece is small and belongs to this class's job, which is deciding which file a value lives in. I will add a `remove(fileName, key)` overload next to the existing one, the same way `put` and `get` have overloads. The existing `remove(key)` will delegate to it with `FILE_NAME`. On top of that I will add `removeLink(key)`, which mirrors `putLink` and `getLink`, and `clearLinks()`, which empties the link file with one `clear()` and `apply()`.

I considered a public `clear(fileName)` to match the overload, but I decided against it. Clearing the main file would wipe user info, bind state, tool restrictions and the anchor choice in one call, and that is an easy thing to do by accident. The link file is different because it holds nothing but history. So the whole-file clear is only offered for links, and the general overload only removes single keys. I also decided not to let `remove(key)` reach into both files. Callers such as the user and coupon code expect it to affect only the main file, and the doc comment promises exactly that. I keep that promise and point the comment at `removeLink`.

Behaviour for existing callers does not change. `SPUtils.remove("version")` and `SPUtils.remove(KEY_USER_INFO)` still resolve to the one-argument method, which now calls `remove(FILE_NAME, key)`. That call does the same `sp(...).edit().remove(key).apply()` as before. The two-argument overload has two `String` parameters, so a one-argument call cannot become ambiguous.

Here is an example. Suppose a short-video screen has stored `"[\"a\",\"b\"]"` under its link key. Under the present lines, the only way to get rid of it is to overwrite it with `putLink(key, "[]")`. That leaves a key behind, and it does nothing for the other keys the local-video screens keep in the same file. Under the new lines, `removeLink(key)` drops that one key. `clearLinks()` drops every key in the link file, so `getLink(key, "[]")` returns `"[]"`. `getLink(cacheKey, "[]")` for a different screen also returns `"[]"`. Meanwhile `get("current_anchor", "")` still returns the saved anchor JSON, because the main file is not involved.

Ordering matters as well. Like `put`, both new write paths use `apply()`, which updates the in-memory map at once and writes to disk in the background. A `getLink` right after `clearLinks()` therefore already sees the default, which matters for a screen that refreshes its list immediately. Removing a key that does not exist is a no-op in SharedPreferences, so I state that rather than adding a check. I mention the new operations in the file header, which says how writes are committed, and in the class doc, which describes the link file, so neither comment goes stale.

A test should pin down the following. `removeLink` removes only the named key from the link file and leaves a key of the same name in the main file alone. `remove(key)` still leaves the link file untouched. After `clearLinks`, `getLink` with a String, Integer, Boolean, Float or Long default returns that default, while values in the main file survive. A test should also check that `remove(FILE_NAME-equivalent, key)` through the new overload behaves exactly like the old one-argument call.

Nothing outside this class needs to change for the feature to exist. Wiring a "clear history" action into the extraction screens is a separate step, and I expect those screens will probably call `clearLinks()` and then reload their list from `getLink(..., "[]")`.

@@ -1,8 +1,8 @@
 /*
  * Each call opens the named private preferences file through BaseApplication.appContext, so that
- * field must be set before any use. Writes go through apply(). Reads choose a getter by the
- * runtime type of the default, so get(key, 5) reads an int. A key stored under one type and read
- * with another type's default makes SharedPreferences throw ClassCastException.
+ * field must be set before any use. Writes, removals and clears go through apply(). Reads choose
+ * a getter by the runtime type of the default, so get(key, 5) reads an int. A key stored under one
+ * type and read with another type's default makes SharedPreferences throw ClassCastException.
  */
 package com.mg.dspsc.utils;
 
@@ -13,8 +13,9 @@
 
 /**
  * SharedPreferences by value type: put stores a String, Integer, Boolean, Float or Long (anything
- * else as its text), get returns the stored value of the default's type. Values go to one file
- * unless a file name is given; shared links have their own file.
+ * else as its text), get returns the stored value of the default's type, remove drops a key.
+ * Values go to one file unless a file name is given; shared links have their own file, where
+ * single entries can be removed and the whole history cleared.
  */
 public final class SPUtils {
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Removes only from the main file, never from the link file.
+     * Removes only from the main file, never from the link file; use removeLink for that.
      */
     public static void remove(String key) {
-        sp(FILE_NAME).edit().remove(key).apply();
+        remove(FILE_NAME, key);
+    }
+
+    /**
+     * Removing a key that is not there does nothing.
+     */
+    public static void remove(String fileName, String key) {
+        sp(fileName).edit().remove(key).apply();
     }
 
     public static void putLink(String key, Object value) {
@@ -90,6 +98,18 @@
 
     public static Object getLink(String key, Object defaultValue) {
         return get(LINK_FILE_NAME, key, defaultValue);
+    }
+
+    public static void removeLink(String key) {
+        remove(LINK_FILE_NAME, key);
+    }
+
+    /**
+     * Drops every key of the link file at once and leaves the main file untouched. A getLink right
+     * after this returns its default, so callers reading with "[]" see an empty history.
+     */
+    public static void clearLinks() {
+        sp(LINK_FILE_NAME).edit().clear().apply();
     }
 
     /**
